Binding an agency to a row that already shows it starts the logo request again, even when svg11Url has not changed. A logo still loading starts over, and a loaded one can blink out until the new request finishes. Rebinding an agency whose logo address is the same should leave the logo, or its running load, alone, while name and region still update. A different address must load as it does today. A forced full pass through zzf must still reload the logo, and a failed or cancelled load must be tried again on the next bind.

The pass in zza treats both dirty bits the same way. It computes agencyChanged as dirtyFlags and 0x3L, and any non-zero result builds a new ImageRequest for svg11Url and enqueues it on logoView. Nothing in that block asks whether the logo already belongs to that address. The header says that zzq sets bit 0x1 for a new agency and that zzf sets bit 0x2 to force a full pass, yet for the logo the two bits have the same effect.

For the two text views this is cheap, because writing the same string again ends in the same text. An image request is different, because it has a start, a running phase and an end. When a request starts, Coil hands its target the placeholder, and the builder here sets none, so the ImageView is probably emptied until the result arrives. A memory cache hit makes that gap very short, but a logo that was evicted or is still downloading has no such help. A second request for the same view also replaces the first one, so a load in progress is thrown away and begun again.

Take a row bound to an agency with name "North", region "East" and svg11Url "a.svg". A list refresh then binds a new object with the same name and address but region "West". Under the present lines dirtyFlags is 0x1, agencyChanged is 0x1, and a second request for "a.svg" is enqueued although only the subtitle differs. With the new condition the current load has url "a.svg", fullPass is false and the addresses match, so no request starts. The setText calls still run, and the subtitle becomes "West".

The fix has to live in zza and not in the place that stores the variable. Ignoring an incoming agency that looks the same would also hold back a changed region or name, and it would depend on how AgencyInformation defines equality, which I would have to check. The logo depends on svg11Url only, so that string is the right thing to compare. The comparison belongs next to the request it controls.

Remembering just the last address in a String field is not enough. Null is a legitimate address here, since the comment above the block says that null values are still applied, so a null field could not tell "nothing requested yet" from "null requested". A bare string also cannot tell two requests for the same address apart when a late callback arrives. I therefore keep a small LogoLoad object that holds its url and serves as the request's listener. A null logoLoad then means that no load counts for the row.

The listener is needed because a remembered address is only useful while its request is running or has succeeded. If "a.svg" fails on a lost connection and the row kept the record, every later bind of that agency would be skipped and the logo would stay empty. Today such a bind simply tries again, and I must not lose that. So onError and onCancel forget the load, and the next pass finds null and requests the address again.

Those callbacks must only forget their own load. Suppose the row moves from "a.svg" to "b.svg" while the first request is still running. The second request replaces the first, whose onCancel may run after logoLoad already refers to the load for "b.svg". forgetLogo compares by identity, so the old load leaves the new record alone. Identity also covers a forced reload of the same address, where comparing strings would confuse the two loads.

Cancellation has one more side. As far as I know, Coil cancels a view's request when the view is detached and starts the same request again when it is attached, which is what happens to a row that scrolls out and back. After the cancel the record is gone, yet the restarted request does fill the logo. I let onStart make its load current again, so such a row does not reload needlessly on its next bind. A replaced request is cancelled and does not restart, so it cannot take the record back this way.

The order inside loadLogo matters. The record is set before enqueue is called, because a request can fail before enqueue returns, and null data is the likely case. If the assignment came afterwards, onError would find nothing to forget, and the failed load would then be stored as if it were good. With the assignment first, a null address is requested, fails and is forgotten. A row with no logo is therefore still cleared through the same request as now, and a repeated null bind enqueues again, which is harmless because the view is already empty.

Bit 0x2 must keep its meaning for the logo. The mapper that creates the binding also calls zzf on one, and zzf assigns 0x2L outright, so the following pass has to be unconditional. I read that bit into fullPass from the copied flags. With dirtyFlags at 0x2 and a current load for "a.svg", the present lines enqueue a request and so do the new ones. If an agency arrives after zzf and before the pass, the flags are 0x3 and the logo is still reloaded. This also leaves a way to refresh a logo whose content changed under an unchanged address.

I add no lock around logoLoad. Coil delivers listener callbacks on the main thread, and zza touches views, so it probably runs there as well. The existing lock protects the flags, which a setter may change from elsewhere, and that handover stays as it is. The public surface does not change either, since the new field, class and functions are private.

A test should use an image loader that records its requests. Binding two agencies with address "a.svg" and different regions should give one request and the second region in the subtitle, and a third agency with "b.svg" should give a second request. Separate cases should pin down that a failed load is requested again on the next bind, that zzf repeats the request for an unchanged address, and that a late cancel of "a.svg" does not cause "b.svg" to be requested twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps an agency row's logo, name and subtitle in step with its agency variable. zzq stores the
  * variable and sets dirty bit 0x1. zzf instead sets bit 0x2 to force a full pass. zza takes the
- * flags and clears them under the lock, and if either bit is set it loads svg11Url into the logo
- * and writes name and region into the two text views.
+ * flags and clears them under the lock, and if either bit is set it writes name and region into the
+ * two text views. It loads svg11Url into the logo when the pass is a full one or when the logo has
+ * no running or finished load for that address, so binding the same logo again does not restart it.
  */
 package com.telvono.location.databinding
 
@@ -13,6 +14,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.target
 import com.miravex.ctp.app.select_agency.R
@@ -29,8 +31,13 @@
   @JvmField
   var dirtyFlags: Long = 0L
 
+  // The load that the logo shows or waits for. It is null before the first request and after a
+  // request that failed or was cancelled, so that the next pass tries again.
+  private var logoLoad: LogoLoad? = null
+
   override fun zzf() {
     synchronized(this) {
+           // Bit 0x2 also makes zza reload a logo whose address is unchanged.
            dirtyFlags = 0x2L
     }
     zzl()
@@ -82,6 +89,7 @@
     }
     val agency: AgencyInformation? = this.agency
     val agencyChanged: Long = dirtyFlags and 0x3L
+    val fullPass: Boolean = (dirtyFlags and 0x2L) != 0L
     var region: String? = null
     var agencyName: String? = null
     var svg11Url: String? = null
@@ -93,15 +101,53 @@
     // When agencyChanged is set but the agency is null, the three values stay null and are still
     // applied.
     if (agencyChanged != 0L) {
-        val imageView: ImageView = this.logoView
-        val imageLoader: ImageLoader = SingletonImageLoader.get(imageView.context)
-        val requestBuilder = ImageRequest.Builder(imageView.context)
-        requestBuilder.data(svg11Url)
-        requestBuilder.target(imageView)
-        val request: ImageRequest = requestBuilder.build()
-        imageLoader.enqueue(request)
+        // A new request replaces the running one and empties the view, so an unchanged address
+        // keeps its load unless a full pass was asked for.
+        val currentLoad: LogoLoad? = this.logoLoad
+        if (fullPass || currentLoad == null || currentLoad.url != svg11Url) {
+          loadLogo(svg11Url)
+        }
         TextViewBindingAdapter.setText(this.nameView, agencyName)
         TextViewBindingAdapter.setText(this.subtitleView, region)
+    }
+  }
+
+  private fun loadLogo(url: String?) {
+    val load = LogoLoad(url)
+    // The load is recorded before enqueue, because a request can fail before enqueue returns and
+    // onError must then find its own load to forget.
+    this.logoLoad = load
+    val imageView: ImageView = this.logoView
+    val imageLoader: ImageLoader = SingletonImageLoader.get(imageView.context)
+    val requestBuilder = ImageRequest.Builder(imageView.context)
+    requestBuilder.data(url)
+    requestBuilder.listener(load)
+    requestBuilder.target(imageView)
+    val request: ImageRequest = requestBuilder.build()
+    imageLoader.enqueue(request)
+  }
+
+  private fun forgetLogo(load: LogoLoad) {
+    // A replaced request can report its cancel late. It must not drop the load that followed it.
+    if (this.logoLoad === load) {
+      this.logoLoad = null
+    }
+  }
+
+  // One logo request, which listens to its own outcome.
+  private inner class LogoLoad(val url: String?) : ImageRequest.Listener {
+
+    override fun onStart(request: ImageRequest) {
+      // A request that was cancelled and is started again counts as the current load once more.
+      logoLoad = this
+    }
+
+    override fun onCancel(request: ImageRequest) {
+      forgetLogo(this)
+    }
+
+    override fun onError(request: ImageRequest, result: ErrorResult) {
+      forgetLogo(this)
     }
   }
 
